On the password page, choosing a row empties that password and its confirmation straight away. If the user then leaves the entry or confirmation prompt with Back or Next, the page returns to the list with the pair still blank, or with a new password and no confirmation. The password that was there before is gone, including a generated default nobody meant to change. Leaving a prompt before the confirmation is accepted should put both halves of that pair back as they were. A fully confirmed new password must be kept, and the other rows must stay untouched.

The trouble starts in the selection listener. Each of its three cases empties the entry widget and the confirmation widget with setText(""), turns echo off, sets _isEchoOff and shows the entry widget. Nothing records what the two widgets held a moment earlier, so the previous password is lost as soon as the row is chosen, before the user has typed a single character.

That would be harmless if the only way out of the prompts were to finish them. But okPrev and okNext both handle the case where the current widget is not _choiceList, and both simply call goChoice. goChoice turns echo back on and shows the list, but it does nothing about the pair left half done. Back from a prompt reads as a cancel, yet it works as a delete.

Take the identity pair holding "harbour42" in both fields. The user chooses row 0, sees the prompt, decides against it and goes Back. Today both fields are "" when the list comes back, and the value has to be invented and typed again. With the change, choosing the row remembers "harbour42" twice, Back writes it into both widgets, and the list is rebuilt from the restored text.

The second example is more confusing for the user. The peer pair holds "harbour42" twice, the user chooses row 1, enters "lantern-7", and leaves from the confirmation prompt. Today the entry widget holds "lantern-7" and the confirmation holds "". The rows are probably drawn from the entry text alone, so the list would look as if the new password had been set, while the page most likely refuses to move on because the halves differ. With the change both fields read "harbour42" again, because "lantern-7" was never confirmed.

The simplest idea would be to stop clearing the fields when a row is chosen. I don't want that: the old text would then sit in the prompts while the user types, and an accepted entry could be paired with a leftover confirmation. The clearing is deliberate, and its comment says it keeps half-edited pairs from surviving. What is missing is the other half of that intent, which is handling the pair when the user walks away.

Falling back to the random defaults from doBefore is another option the file suggests, since those fields are still around. It would be wrong as soon as the user has set a password of their own: reopening that row and backing out would silently swap their choice for a generated one. The value to restore is whatever the pair held when the row was chosen, so it has to be captured at that point.

So I keep the two widgets of the open pair and their two previous texts in fields, filled by one helper that also does the clearing, the echo switch and the widget change. The three cases do exactly the same work on different widgets, and adding the capture to each would make three longer copies that could drift apart. Each case becomes a call with its own pair. The sequence inside stays as it is now, with the texts read before setText("") runs.

The restore belongs in okPrev and okNext, in the branches for a widget other than the list, and it has to come before goChoice, since goChoice builds the rows and would otherwise show the cleared text. I considered putting it inside goChoice itself, but that method is the common way back to the list, and accepting a confirmation probably comes through it too. Restoring there would undo every password the user has just confirmed.

What goChoice can safely do is forget the open pair once the list is about to be shown. By then the pair has either been restored or been confirmed, and in both cases the remembered texts have served their purpose. This also gives the null check in the restore helper a real meaning: with no pair open there is nothing to put back, and a stale record can't overwrite a password that has since been confirmed. I should still check that the confirmation widgets' actions do return through goChoice.

Next needs the same treatment as Back. Inside a prompt it doesn't leave the page, and the comment there promises the list with the current masked values, which today can mean a blank. I don't see a reason to treat it as acceptance, because acceptance is what the confirmation widget's own action is for, and okNext has no proof that the second value was typed. The comments in both methods need to say that the entry is given up, as otherwise they would describe the old behaviour.

The rest stays put. Echo still goes off when a row is chosen and comes back in goChoice under the same flag. Back from a prompt still sets _okPrev to false after showing the list, so the user stays on the page. Only one pair can be open at a time, so a single set of fields is enough, and the two rows that weren't chosen are never written. Calling setText with the old value should be no different in kind from the calls that already clear the widgets, though I'd want to confirm it doesn't trigger a validator.

A test should drive the list selection and then the navigation methods for all three rows, because a mixed-up pair in one case would be easy to miss. For each row it should leave from the entry and from the confirmation, by okPrev and by okNext, and expect both fields to equal their earlier texts with the list as the current widget. It should also confirm a new password, reopen the same row and back out, expecting the confirmed value and not the generated default. Since echo goes through JNIUtil, the native call probably needs to be neutralised in such a test.

@@ -80,6 +80,15 @@
     private boolean _isEchoOff =false;
 
     /**
+     * The pair whose row was chosen and the texts it held before it was cleared; all null while
+     * the list is showing.
+     */
+    private TextInputConsoleWidget _openPass = null;
+    private TextInputConsoleWidget _openPass_cfm = null;
+    private String _previousPass = null;
+    private String _previousPass_cfm = null;
+
+    /**
      * Random defaults from doBefore, one per password pair, used by the build methods as the
      * starting text of both the entry and the confirmation widget.
      */
@@ -122,10 +131,11 @@
     public boolean okPrev() {
         ConsoleWidget widget = this.getWidget();
         _okPrev = true;
-        // From an entry widget, Back only returns to the list: goChoice restores echo and shows
-        // the list, and false keeps the page. okPrev returns true only when the list is already
-        // showing.
+        // From an entry widget, Back gives up the entry and returns to the list: the pair gets its
+        // previous texts back, goChoice restores echo and shows the list, and false keeps the
+        // page. okPrev returns true only when the list is already showing.
         if (widget != _choiceList ) {
+            restoreOpenPair();
             goChoice();
             _okPrev = false;
         }
@@ -173,8 +183,9 @@
                 }
             }
         } else {
-            // Next pressed inside an entry widget does not leave the page; it shows the list again
-            // with the current masked values.
+            // Next pressed inside an entry widget does not leave the page; like Back, it gives up
+            // the entry and shows the list again with the previous password masked.
+            restoreOpenPair();
             goChoice();
         }
         // if return false, reset the screen for user to continue input
@@ -200,6 +211,36 @@
 
         goChoice();
         return _choiceList;
+    }
+
+    /**
+     * Open a password pair for input: remember its texts, clear it and show its entry widget
+     */
+    private void openPair(TextInputConsoleWidget pass, TextInputConsoleWidget pass_cfm) {
+        _openPass = pass;
+        _openPass_cfm = pass_cfm;
+        _previousPass = pass.getText();
+        _previousPass_cfm = pass_cfm.getText();
+
+        // Both the entry and its confirmation are cleared, so no half-edited pair survives. Echo
+        // is turned off while the user types, and goChoice turns it back on later.
+        pass.setText("");
+        pass_cfm.setText("");
+        JNIUtil.setEcho(false);
+        _isEchoOff =true;
+        setWidget(pass);
+    }
+
+    /**
+     * Put the previous texts back into a pair that was opened but not confirmed
+     */
+    private void restoreOpenPair() {
+        if (_openPass == null) return;
+
+        // Both halves go back together, even if a new entry was already accepted, because that
+        // entry has no accepted confirmation.
+        _openPass.setText(_previousPass);
+        _openPass_cfm.setText(_previousPass_cfm);
     }
 
     /**
@@ -251,6 +292,12 @@
         }
         model.setElementAt(""+L_TRUST_PASS+"["+tmp+"]", 2);
 
+        // No pair is open once the list is showing, so a confirmed pair cannot be reverted later.
+        _openPass = null;
+        _openPass_cfm = null;
+        _previousPass = null;
+        _previousPass_cfm = null;
+
         setWidget(_choiceList);
     }
 
@@ -288,29 +335,16 @@
                 // value for no selection; no case matches and it is ignored. Clearing the
                 // selection also lets the same row be chosen again later.
                 switch (sel) {
-                    // Choosing a row clears both the entry and its confirmation, so no half-edited
-                    // pair survives. Echo is turned off while the user types, and goChoice turns
-                    // it back on later.
+                    // Each row opens its own pair; the previous texts come back if the user leaves
+                    // before accepting the confirmation.
                     case 0:
-                        _identPass.setText("");
-                        _identPass_cfm.setText("");
-                        JNIUtil.setEcho(false);
-                        _isEchoOff =true;
-                        setWidget(_identPass);
+                        openPair(_identPass, _identPass_cfm);
                         break;
                     case 1:
-                        _peerPass.setText("");
-                        _peerPass_cfm.setText("");
-                        JNIUtil.setEcho(false);
-                        _isEchoOff =true;
-                        setWidget(_peerPass);
+                        openPair(_peerPass, _peerPass_cfm);
                         break;
                     case 2:
-                        _trustPass.setText("");
-                        _trustPass_cfm.setText("");
-                        JNIUtil.setEcho(false);
-                        _isEchoOff =true;
-                        setWidget(_trustPass);
+                        openPair(_trustPass, _trustPass_cfm);
                         break;
                 }
             }
